The cluster cache service can only attach an expiry to plain string values, through the TTL overload of `set`. Hash writes through `hset` and `hmset` always create entries that live forever. Callers also have no way to put a timeout on an existing key or to ask how long a key has left. Anything cached as a hash therefore piles up in the cluster unless it is deleted by hand. Hash writes should accept an optional time to live. The service should also be able to set a timeout on an existing key and report the time remaining.

Today the class passes every cache call straight to a `JedisCluster` client. Expiry exists in exactly one place: `set(String, String, Integer)` calls `setex`, which stores the value and its timeout in one command and turns the status reply into a Boolean by comparing it with "ok". The hash methods have no such option. `hset(key, field, value)` returns the Long from HSET, and `hmset(key, paramMap)` returns true only when the reply is OK. Nothing in the class ever sends EXPIRE or TTL. A caller holding this object cannot bound the lifetime of a hash, and cannot check whether a key will expire.

The cause is simply that Redis has no hash counterpart to SETEX. HSET and HMSET take no expiry argument, so a timed hash write needs a second command. Because the key is the same, EXPIRE goes to the node that owns the slot the write just used. That makes the two-step approach safe in cluster mode, with no cross-slot concerns. The price is that the two commands are not atomic. If the client fails between them, the hash exists without a timeout. I will say this in the class header and in the comment on the new `hset` overload, so nobody mistakes it for the atomic `setex` path.

I could wrap both commands in a Lua script through the inherited `redisScriptService`, which would make them atomic. The constructor already builds a cluster script service on the same client, so it is possible. But I have not checked what that service's calling convention looks like. A script would also be a much heavier fix for a small feature. Plain commands keep the style of every other method here: one delegation, with the reply turned into a Boolean where Redis answers with a status.

I will add a public `expire(key, ttlSeconds)` that the timed hash writes call. Callers also gain a direct way to put a timeout on any existing key. EXPIRE answers 1 when the timeout was set and 0 when the key does not exist. I turn that into a Boolean with `Long.valueOf(1L).equals(result)`, which stays false even for a null reply. That mirrors how `"ok".equalsIgnoreCase` handles a null status. Next to it I will add `ttl(key)`, which returns the Long from TTL unchanged: remaining seconds, -1 for a key without expiry, -2 for a missing key. Inventing a different encoding would hide those meanings.

The new `hset(key, field, value, ttlSeconds)` runs HSET, then EXPIRE, and returns the HSET count, just as the existing `hset` does. I ignore the EXPIRE result there. Once HSET has run, the key exists and EXPIRE only fails if something deletes the key in between. The new `hmset(key, paramMap, ttlSeconds)` calls the existing `hmset` first and returns false without touching the expiry if that write did not answer OK. Otherwise it returns the outcome of `expire`, so true means both the data and the timeout are in place. None of these new methods carry `@Override`. I am not assuming `RedisService` declares them. Callers have to reach them through this class until the interface grows matching methods.

The existing overloads are untouched. `hset(key, field, value)` and `hmset(key, paramMap)` still send exactly one command and return what they return today, so current callers see no difference. `set` with a TTL keeps using `setex`.

Two examples. A caller wants `user:1` holding name=a for 60 seconds. Today the best it can do is `hmset("user:1", {name=a})`, which returns true and leaves `user:1` with no expiry. TTL would answer -1 forever. With the new overload, `hmset("user:1", {name=a}, 60)` sends HMSET, gets OK, then sends EXPIRE user:1 60, gets 1 and returns true; `ttl("user:1")` then reports at most 60. Second, `expire("missing", 30)` on a key that does not exist gets 0 from Redis and returns false, and `ttl("missing")` returns -2.

Edge cases. A null `ttlSeconds` fails when it is unboxed for the `expire` call, which is also what the existing `set` overload does with a null TTL when it calls `setex`. A zero or negative TTL behaves differently from that path. SETEX rejects non-positive timeouts with an error, while EXPIRE accepts them and deletes the key at once. So `hset("k", "f", "v", 0)` writes the field and then removes the hash. I am leaving that to EXPIRE's own semantics rather than adding a check in this class.

Tests, probably against a mocked `JedisCluster`, should pin down several behaviours. `hmset` with a TTL sends EXPIRE with the given seconds only after an OK reply. It returns false and sends no EXPIRE when HMSET answers anything else. It returns false when EXPIRE answers 0. The `hset` overload should return the HSET count whatever EXPIRE answers. `expire` should map 1 to true and 0 or null to false. `ttl` should pass -1 and -2 through unchanged.

@@ -3,7 +3,9 @@
  * sends each key to the cluster node that owns it. The constructor also builds a cluster script
  * service around the same client and stores it in the inherited redisScriptService field, so plain
  * commands and scripts share one cluster connection. Write commands that answer with a status
- * reply are turned into a Boolean by comparing that reply with "ok", ignoring case.
+ * reply are turned into a Boolean by comparing that reply with "ok", ignoring case. Hash writes
+ * can also be given a time to live; since Redis has no hash form of SETEX, they are sent as the
+ * write followed by EXPIRE on the same key, so the two steps are not atomic.
  */
 package com.github.brivenix.memory.cache;
 
@@ -30,6 +32,14 @@
         return jedisClusterClient.hset(key, field, value);
     }
 
+    public Long hset(String key, String field, String value, Integer ttlSeconds) {
+        // HSET has no expiry option, so the TTL is applied afterwards with EXPIRE on the same key,
+        // which lives in the same slot. The two commands are not atomic.
+        Long result = jedisClusterClient.hset(key, field, value);
+        expire(key, ttlSeconds);
+        return result;
+    }
+
     @Override
     public String hget(String key, String field) {
         return jedisClusterClient.hget(key, field);
@@ -46,6 +56,15 @@
         // Redis answers OK on success; any other reply, including null, gives false because
         // equalsIgnoreCase on a null argument returns false.
         return "ok".equalsIgnoreCase(result);
+    }
+
+    public Boolean hmset(String key, Map<String, String> paramMap, Integer ttlSeconds) {
+        if (!hmset(key, paramMap)) {
+            return false;
+        }
+        // The hash exists once HMSET succeeds, so EXPIRE answers 1 unless the key was removed in
+        // between.
+        return expire(key, ttlSeconds);
     }
 
     @Override
@@ -67,9 +86,20 @@
         return "ok".equalsIgnoreCase(result);
     }
 
+    public Boolean expire(String key, Integer ttlSeconds) {
+        // EXPIRE answers 1 when the timeout was set and 0 when the key does not exist.
+        Long result = jedisClusterClient.expire(key, ttlSeconds);
+        return Long.valueOf(1L).equals(result);
+    }
+
     @Override
     public String get(String key) {
         return jedisClusterClient.get(key);
+    }
+
+    public Long ttl(String key) {
+        // Answers the remaining seconds, -1 when the key has no expiry and -2 when it is missing.
+        return jedisClusterClient.ttl(key);
     }
 
     @Override
